When a visitor opens a pass to have its QR code scanned, the screen stays at whatever brightness the phone is set to and can time out at the reader. While a pass shows its real code, the display should be fully bright and stay awake, without altering the phone's own settings.

Once the bitmap is ready, the success callback only sets it as the background of qrcodeImage. Nothing there touches the window, so the code appears at the user's current brightness and the normal screen timeout applies. That is weak for a code held up to a scanner: a dimmed display gives poor contrast, and a display that goes dark means unlocking the phone at the door.

I put the behaviour in the success callback, because that is the first moment there is something to scan. Doing it earlier, when the view is created, would brighten the screen during loading, and also in the failure case, where default_terminus_qrcode is shown and is probably just a placeholder. I use the window's own brightness override and keep-awake flag instead of the system brightness setting. The override needs no permission and applies only while this window is in front, so there is nothing to restore: leaving the screen gives the user their brightness back.

The bitmap arrives through executeUITask, which probably builds it in the background, so the user may already have left by then. getActivity() can then be null, and the new method returns early in that case. I also rely on the callback running on the UI thread, which it must already do to set a view background. The screen is opened both for received passes and for sent ones. I treat them alike, since a sender may also show the code to someone standing next to them.

Take a phone set to 20 percent with a 30 second timeout. Today the window keeps its default screenBrightness of -1, so the code shows at 20 percent and the display sleeps after 30 seconds without a touch. With the change screenBrightness becomes 1.0 and FLAG_KEEP_SCREEN_ON is set, so the code stays bright until the user leaves. If encoding fails, the window keeps -1 and the usual timeout. A test should pin down both outcomes, plus the callback arriving after the fragment is detached, which must not throw from the new method.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -149,12 +151,29 @@
                 },
                 bitmap -> {
                     qrcodeImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                    brightenForScanning();
                 },
                 err -> {
                     qrcodeImage.setBackgroundResource(R.drawable.default_terminus_qrcode);
                 });
 
         showKeyList();
+    }
+
+    /**
+     * Turns this window to full brightness and keeps the screen on so the code can be scanned.
+     * Only the window is changed, so the user's own brightness returns when the screen is left.
+     */
+    private void brightenForScanning() {
+        // The user may have left the screen before the bitmap was ready.
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     public void showKeyList() {
